In full screen the volume chart's label row shows the selected candle's total volume and its moving-average values. If the selected index does not point at a candle in the volume series, for example when nothing is selected or the selection is past the end, the lookup fails. The exception is swallowed and the whole label row goes blank, with not even the "成交量" title left. The row should fall back to the title whenever no valid candle can be shown.

The label code for the two display modes is also heavily duplicated. It should be consolidated so both modes keep identical output.

The label row of this sub-chart is drawn in drawLabels. After prepare refreshes the fields and the half-maximum scale label is drawn, the method splits on two flags. ma_flag comes from canvasView.isShowMa(), and fullScreen comes from the state. That gives four branches. In both full-screen branches the selected index from state.getSelectedIndex() is used directly as an absolute index. One call is dataSource.getKline(index) and the other is volumeSeries.get(index). In both non-full-screen branches the row shows only the "成交量" title on a background box.

The weak spot is the full-screen path. Nothing checks index against volumeSeries before the lookup. If the index is negative or past the end, volumeSeries.get throws. If getKline hands back nothing for that index, the first read of bean.volLong throws instead. Either way the surrounding catch in drawLabels swallows the exception and the rest of the row is never drawn. The scale label survives only because it is drawn first. A full-screen chart with no usable selection therefore shows an empty label row, when the natural result is the same title the normal view shows.

Take a concrete case. fullScreen is true, ma_flag is true, volumeSeries holds 100 entries and the selected index is 120. Today the ma branch sets the paint colour and calls getKline(120). Then volumeSeries.get(120) throws IndexOutOfBoundsException. The exception is ignored and the row is empty apart from the scale label. With index -1 the outcome is the same. I want both cases to draw the boxed "成交量" title at paddingLeft + lineSize_x, exactly as the non-full-screen branch does.

The second problem makes the first harder to fix cleanly. The two full-screen branches each carry their own copy of the loop over VolumeIndicator.maPeriods. Each copy skips zero periods, reads values[k], divides by 100 for non-futures markets, builds "M" + period + ":" + formatVolume(value), colours it with lineColors[k] and advances by the label width plus letter_x. The copies differ in only a few details. The ma version draws a background box, shifts the text right by lineSize_x and anchors at startY + text_height / 2 + lineSize_x with VCENTER. The other version has no box and anchors at startY + lineSize_x with BOTTOM. The two title branches are exactly the same drawing: blue text, a box of width measureText("成交量") and height text_height, and the text bottom-aligned at startY + lineSize_x. The "总手" text is also built twice, once as "总手" + ":" + … and once as "总手:" + …, and both produce the same string.

I want the selected candle resolved once, before the ma_flag split. I start bean and values as null. Only when fullScreen is true and 0 <= index < volumeSeries.size() do I fetch both. I then keep one boolean that is true when both came back non-null. Both inner branches test that boolean instead of fullScreen. Outside full screen the boolean is false, so those branches behave exactly as today. In full screen with a valid selection both lookups happen as before. The only difference is that they happen once, ahead of the branch, instead of inside each branch. Their relative order differed between the branches, but that order matters only when one of them throws. With the bounds check in place, that case is now the fallback.

I check the bounds by hand rather than reuse CheckUtil.getLegalIndex, which drawMaLines calls. That helper is described as clamping an index into the list. For the selection, clamping would quietly show some other candle's numbers against the user's pick, and falling back to the title is the honest result. Letting the exception happen and catching it locally would also work. But it would keep control flow built on exceptions, and it would still need a title drawn from inside a catch block. A plain comparison is clearer.

For the duplication I pull the MA value labels into one private helper. It takes the canvas, the bean (only for marketId), the values array, the starting x, startY and a flag for the boxed style. Inside, it reads xTextSize and lineSize_x from canvasView and computes text_height and letter_x. The calls are the same ones drawLabels already makes: stringWidthWithOneWord(xTextSize) and that value halved. It also takes the box colour from ChartColors.labelBgColor, as drawLabels does. It keeps the periods null check that both loops had. Passing the starting x keeps the two call sites faithful. The boxed caller passes paddingLeft + (textWidth + letter_x), as before. The unboxed caller passes the position after the turnover label, drawX + textWidth + letter_x. The helper then adds lineSize_x for the boxed style only, exactly where the old loop did.

The title gets its own small helper, and both title branches call it. A third tiny helper builds the total-volume string. Both modes then share one definition of the integer division by 1000000 and the "万" suffix. A volume of 25,000,000 still shows as "总手:25万". measureText keeps depending on paintNum's text size. drawLabels sets that size before any of these helpers run, so the widths come out as before.

The parts that are truly mode-specific stay inline. In the ma_flag path that is the blue boxed total label at paddingLeft + lineSize_x with VCENTER. In the other path it is the trend colour from getTrendColor(bean, dataSource.getKline(index - 1), index), the unboxed total label at paddingLeft, and the "额:" turnover label. I keep the getTrendColor call as it stands, including the index - 1 neighbour lookup. How that behaves at index 0 depends on getKline and getTrendColor, and it is not part of this task.

Some locals become dead. The drawLabels copy of periods is no longer read there, since the helper fetches VolumeIndicator.maPeriods itself, so I drop it. The drawX computed at the top of the ma_flag path is still used by the boxed total label. It is simply not needed in the title branch any more, which is harmless. bg_color and blue_color are still used by the boxed total label. Stocks and ValueUtil move into the helper but remain imported and used. No new import is needed.

Comments need care. The note that the selected index is used directly as an absolute index now belongs to the single lookup, so I move it there and extend it to describe the fallback. The comment in the non-full-screen title branch said "Outside full screen only the title is shown". That is no longer the only case, so it has to say the title is drawn whenever there is no selected candle to show. The comments on the non-futures division and on the left-to-right spacing move into the helper unchanged in substance.

For a valid selection the output must not change at all. Take fullScreen true, ma_flag false, index 5, a non-futures bean with volLong 25,000,000, and values[0] of 123456 for a nonzero period p. The row is unchanged. "总手:25万" is drawn in the trend colour at paddingLeft. Then the "额:" label follows, then "M" + p + ":" + formatVolume(1234) in lineColors[0], with the same x steps as today. With ma_flag true the same selection gives the same boxed labels at the same positions as before.

A test should pin down both halves. In full screen with index -1, with index equal to volumeSeries.size(), and with a getKline that yields null, the title box and text must be drawn at paddingLeft + lineSize_x in both ma_flag modes. With a valid index in each mode, the sequence of drawString and drawFillRect calls must match the current sequence exactly: texts, colours, x and y positions, and alignment constants. Outside full screen the title must still be drawn even when the selected index is out of range, since no lookup happens there. drawGraph and the bar and MA-line drawing are untouched.

@@ -290,18 +290,22 @@
                         startY + heightV / 2, DrawUtils.RIGHT, DrawUtils.TOP, canvas);
             }
 
-            int[] periods = VolumeIndicator.maPeriods;
+            // The selected index is used directly as an absolute index into both the candles and
+            // volumeSeries. Values are shown only in full screen and only when that index has both a
+            // candle and an MA entry; otherwise the row falls back to the "成交量" title.
+            bean = null;
+            values = null;
+            if (fullScreen && index >= 0 && index < volumeSeries.size()) {
+                bean = dataSource.getKline(index);
+                values = (long[]) volumeSeries.get(index);
+            }
+            boolean showValues = bean != null && values != null;
             if (ma_flag) {// 显示标签的
                 float drawX = paddingLeft + lineSize_x;
                 String string;
-                if (fullScreen) {
+                if (showValues) {
                     DrawUtils.paintNum.setColor(blue_color);
-                    // The selected index is used directly as an absolute index into both the
-                    // candles and volumeSeries.
-                    bean = dataSource.getKline(index);
-                    values = (long[]) volumeSeries.get(index);
-                    // Integer division: a volume of 25,000,000 shows as "总手:25万".
-                    string = "总手" + ":" + bean.volLong / 1000000 + "万";
+                    string = totalVolumeText(bean);
 
 
                     int textWidth = measureText(string);
@@ -312,56 +316,20 @@
 
                     // The next label starts after the total-volume text plus half a character
                     // width.
-                    drawX = paddingLeft + (textWidth + letter_x);
-                    int ii;
-                    if (periods != null) {
-                        for (int k = 0, size = periods.length; k < size; k++) {
-                            ii = periods[k];
-                            if (ii == 0)
-                                continue;
-                            long value = values[k];
-                            // Non-futures averages are divided by 100 before formatting, e.g.
-                            // 123456 becomes 1234.
-                            if (!Stocks.isFutures(bean.marketId)) {
-                                value = (value / 100);
-                            }
-                            string = "M" + ii + ":" + ValueUtil.formatVolume(value);
-                            textWidth = measureText(string);
-
-                            DrawUtils.paintNum.setColor(lineColors[k]);
-
-                            DrawUtils.drawFillRect(drawX + lineSize_x, startY + lineSize_x, textWidth, text_height,
-                                    bg_color, canvas);
-                            DrawUtils.drawString(string, xTextSize, drawX + lineSize_x, startY + text_height / 2 + lineSize_x,
-                                    DrawUtils.RIGHT, DrawUtils.VCENTER, canvas);
-
-                            // Labels run left to right, each spaced by its own width plus half a
-                            // character.
-                            drawX += textWidth + letter_x;
-                        }
-                    }
+                    drawMaValueLabels(canvas, bean, values, paddingLeft + (textWidth + letter_x), startY, true);
                 } else { // 成交量
-                    DrawUtils.paintNum.setColor(blue_color);
-
-                    string = "成交量";
-                    int textWidth = measureText(string);
-                    DrawUtils.drawFillRect(drawX, startY + lineSize_x, textWidth, text_height, bg_color, canvas);
-                    DrawUtils.drawString(string, xTextSize, drawX, startY + lineSize_x, DrawUtils.RIGHT,
-                            DrawUtils.BOTTOM, canvas);
+                    drawTitleLabel(canvas, startY);
                 }
             } else {
 
                 // This branch draws the labels without background boxes, in a colour from
                 // getTrendColor comparing the selected candle with the one before it.
-                if (fullScreen) {
-                    values = (long[]) volumeSeries.get(index);
-                    bean = dataSource.getKline(index);
-
+                if (showValues) {
                     //计算涨跌色
                     int color = getTrendColor(bean, dataSource.getKline(index - 1), index);
                     DrawUtils.paintNum.setColor(color);
 
-                    String string = "总手:" + bean.volLong / 1000000 + "万";
+                    String string = totalVolumeText(bean);
                     int textWidth = measureText(string);
                     DrawUtils.drawString(string, xTextSize, paddingLeft, startY + lineSize_x, DrawUtils.RIGHT,
                             DrawUtils.BOTTOM, canvas);
@@ -374,37 +342,10 @@
                     DrawUtils.drawString(string, xTextSize, drawX, startY + lineSize_x, DrawUtils.RIGHT,
                             DrawUtils.BOTTOM, canvas);
 
-                    drawX += textWidth + letter_x;
-                    int ii;
-                    if (periods != null) {
-                        for (int i = 0, size = periods.length; i < size; i++) {
-                            ii = periods[i];
-                            if (ii == 0)
-                                continue;
-                            long value = values[i];
-                            if (!Stocks.isFutures(bean.marketId)) {
-                                value = (value / 100);
-                            }
-                            string = "M" + ii + ":" + ValueUtil.formatVolume(value);
-                            textWidth = measureText(string);
-
-                            DrawUtils.paintNum.setColor(lineColors[i]);
-                            DrawUtils.drawString(string, xTextSize, drawX, startY + lineSize_x,
-                                    DrawUtils.RIGHT, DrawUtils.BOTTOM, canvas);
-
-                            drawX += textWidth + letter_x;
-                        }
-                    }
+                    drawMaValueLabels(canvas, bean, values, drawX + textWidth + letter_x, startY, false);
                 } else { // 成交量
-                    // Outside full screen only the title is shown, on a background box.
-                    DrawUtils.paintNum.setColor(blue_color);
-
-                    String string = "成交量";
-                    int textWidth = measureText(string);
-                    DrawUtils.drawFillRect(paddingLeft + lineSize_x, startY + lineSize_x, textWidth, text_height,
-                            bg_color, canvas);
-                    DrawUtils.drawString(string, xTextSize, paddingLeft + lineSize_x, startY + lineSize_x,
-                            DrawUtils.RIGHT, DrawUtils.BOTTOM, canvas);
+                    // Without a selected candle to show, only the title is drawn, on a background box.
+                    drawTitleLabel(canvas, startY);
                 }
             }
         } catch (Exception ignore) {
@@ -418,4 +359,74 @@
     private int measureText(String string) {
         return DrawUtils.stringWidthWithPaint(string, DrawUtils.paintNum);
     }
+
+    /**
+     * Integer division: a volume of 25,000,000 shows as "总手:25万".
+     */
+    private String totalVolumeText(KlineBean bean) {
+        return "总手:" + bean.volLong / 1000000 + "万";
+    }
+
+    /**
+     * Draws the "成交量" title on a background box at the left of the label row.
+     */
+    private void drawTitleLabel(Canvas canvas, float startY) {
+        float xTextSize = canvasView.getXTextSize();
+        float lineSize_x = canvasView.getLineSizeX();
+        float text_height = DrawUtils.stringWidthWithOneWord(xTextSize);
+        float drawX = getPaddingLeft() + lineSize_x;
+
+        DrawUtils.paintNum.setColor(ChartColors.labelTextColor);
+
+        String string = "成交量";
+        int textWidth = measureText(string);
+        DrawUtils.drawFillRect(drawX, startY + lineSize_x, textWidth, text_height, ChartColors.labelBgColor, canvas);
+        DrawUtils.drawString(string, xTextSize, drawX, startY + lineSize_x, DrawUtils.RIGHT,
+                DrawUtils.BOTTOM, canvas);
+    }
+
+    /**
+     * Draws one "M<period>:<value>" label per nonzero period, left to right from drawX, each in the
+     * colour paired with its period. Boxed labels get a background box, sit one line width further
+     * right and are vertically centred; unboxed ones are bottom-aligned.
+     */
+    private void drawMaValueLabels(Canvas canvas, KlineBean bean, long[] values, float drawX, float startY,
+                                   boolean boxed) {
+        int[] periods = VolumeIndicator.maPeriods;
+        if (periods == null) {
+            return;
+        }
+        float xTextSize = canvasView.getXTextSize();
+        float lineSize_x = canvasView.getLineSizeX();
+        float text_height = DrawUtils.stringWidthWithOneWord(xTextSize);
+        float letter_x = DrawUtils.stringWidthWithOneWord(xTextSize) / 2;
+
+        for (int k = 0, size = periods.length; k < size; k++) {
+            int ii = periods[k];
+            if (ii == 0)
+                continue;
+            long value = values[k];
+            // Non-futures averages are divided by 100 before formatting, e.g. 123456 becomes 1234.
+            if (!Stocks.isFutures(bean.marketId)) {
+                value = (value / 100);
+            }
+            String string = "M" + ii + ":" + ValueUtil.formatVolume(value);
+            int textWidth = measureText(string);
+
+            DrawUtils.paintNum.setColor(lineColors[k]);
+
+            if (boxed) {
+                DrawUtils.drawFillRect(drawX + lineSize_x, startY + lineSize_x, textWidth, text_height,
+                        ChartColors.labelBgColor, canvas);
+                DrawUtils.drawString(string, xTextSize, drawX + lineSize_x, startY + text_height / 2 + lineSize_x,
+                        DrawUtils.RIGHT, DrawUtils.VCENTER, canvas);
+            } else {
+                DrawUtils.drawString(string, xTextSize, drawX, startY + lineSize_x,
+                        DrawUtils.RIGHT, DrawUtils.BOTTOM, canvas);
+            }
+
+            // Labels run left to right, each spaced by its own width plus half a character.
+            drawX += textWidth + letter_x;
+        }
+    }
 }
